A lucro presumido receipt row only hands out its raw periodo, so anyone who wants the rows of one reporting interval must work out the date comparison alone and can easily lose the last day or ignore the year. The row itself should answer whether it falls between two dates, both included, by calendar date. A missing limit leaves that side open; a row without periodo never matches.

The entity exposes periodo through a plain getter and setter and offers nothing to interpret it. The column is mapped with TemporalType.DATE, so the stored value is a calendar date, yet the Java type is Date, which also carries a time of day until the row is written. That mismatch is the awkward part: the class knows that only the day counts, but every reader of getPeriodo has to know it too. Several ECF block P builders already take the month out of s.getPeriodo(), and a month alone says nothing about the year.

I want the question answered on the row, as pertenceAoPeriodo with an initial and a final date. A derived quarter number would be the other obvious shape, but it has the same blind spot as the month, since it drops the year, and it only suits intervals that happen to be whole quarters. A no-argument getter would also be picked up by JPA as a property under property access unless marked otherwise. A method with two arguments and no get prefix avoids that, so the mapping is untouched.

For the comparison, plain before and after calls on Date are not enough. Take a periodo set in memory to 31 March 2015 10:30 and an interval from 1 January 2015 to 31 March 2015, both at midnight. A caller writing getPeriodo().after(dataFinal) today gets true and drops the row, although the same row reloaded from the database would be kept. With DateUtils.truncatedCompareTo at Calendar.DATE both sides are cut to the day, the result is 0, and the row belongs. A periodo of 15 February 2014 against the same interval gives month 2, which looks like a match by month alone; the new method returns false because the date lies before the initial one. Commons Lang is already a dependency through the builders, so I need no hand-written Calendar arithmetic.

Nulls need a decision, because truncatedCompareTo rejects them. The periodo column is not declared non-nullable, so a row without a date is possible, and I return false for it: it cannot be placed in any interval, even a fully open one. A null limit means that side is unrestricted, which lets a caller ask for everything up to a date. If the limits arrive in reverse order, no row matches, which seems an honest answer without an extra check. The truncation uses the default time zone, which should agree with how the dates are built elsewhere.

getPeriodo and setPeriodo keep returning and storing exactly what they do now, so the month lookups get the same Date. The comment on the getter should point to the new method, since that is where the dropped time of day is explained. Tests should pin down both end days, an end day with a time of day on the row, the day before and the day after, the same month in another year, each null limit, and a null periodo.

@@ -12,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -136,7 +138,8 @@
 	}
 	/**
 	 * TemporalType.DATE stores only the calendar date, so any time of day held in the Date is
-	 * dropped when the row is written.
+	 * dropped when the row is written. To test it against an interval use pertenceAoPeriodo, which
+	 * ignores the time of day as well.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="periodo")
@@ -147,4 +150,28 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Tells whether periodo falls between the two dates, both included. Only calendar dates are
+	 * compared, as in the periodo column. A null limit leaves that side open, and a row without
+	 * periodo belongs to no interval. It is not named as a getter, so JPA does not map it.
+	 */
+	public boolean pertenceAoPeriodo(Date dataInicial, Date dataFinal) {
+		Date data = getPeriodo();
+		if (data == null) {
+			return false;
+		}
+
+		if (dataInicial != null
+				&& DateUtils.truncatedCompareTo(data, dataInicial, Calendar.DATE) < 0) {
+			return false;
+		}
+
+		if (dataFinal != null
+				&& DateUtils.truncatedCompareTo(data, dataFinal, Calendar.DATE) > 0) {
+			return false;
+		}
+
+		return true;
+	}
 }
